The token bucket's sending rate is fixed once it is constructed. When the available bandwidth changes, for example when a connection's allowed bits-per-second is renegotiated, the only option is to build a new bucket. A new bucket starts full, so it allows a fresh burst of up to one second of data and forgets any debt built up by recent sends. The limiter should be able to switch to a new rate in place. Time already elapsed should still count at the old rate, the bucket should respect the new capacity and debt limits, and it should be possible to read back the current rate.

Today the rate lives in `bpsRate`, stored shifted left by 10 so that fractional bytes survive `delta * bpsRate / 1000`. The constructor derives `maxBucket` from it as the larger of `mtuSize` and `bpsRate`, then fills the bucket to that maximum. After that nothing writes `bpsRate` or `maxBucket` again. A caller whose bandwidth changes can only drop the instance and construct another. That new instance begins with `bucket = maxBucket` and a fresh `lastTime`, so the pacing history is thrown away.

Here is an example of what is lost. At 9600 bytes per second, `bpsRate` is 9830400 and the largest debt `onSend` keeps is `MAX_ERROR * bpsRate / 1000`, which is 314572. Suppose a sender has pushed the bucket to -314572 and then wants to drop to 4800. A new `TokenBucket(mtu, 4800)` starts at 4915200, which is 4800 whole bytes available at once. That is the opposite of slowing down.

I want a method that changes the rate on the existing object. First it credits the time since `lastTime` at the old rate, exactly as `onSend` does. Then it installs the new rate, recomputes `maxBucket`, and clamps the bucket into the new bounds. In the example, the new `bpsRate` is 4915200, the new debt limit is 157286, and the bucket moves from -314572 to -157286. The sender stays in debt and waits, and the wait is bounded by `MAX_ERROR` at the new rate, just as `onSend` bounds it.

The refill step in `onSend` works out `delta`, treats a negative delta as zero, adds `delta * bpsRate / 1000`, caps the result at `maxBucket`, and moves `lastTime` to the send time. The new method needs the same step, so I move it into a private `refill(long now)` that both call. The behaviour of `onSend` stays the same: it still assigns `lastTime = sendTime` whatever the direction, then subtracts the size and applies the debt clamp with its log line. `getSendDelay` keeps its own read-only computation, because it must not change `bucket` or `lastTime`. The comment in `onSend` that says `lastTime` only moves forward there becomes false, so I extend it to name the rate setter too.

`maxBucket` now has to be computed in two places, so I move the rule "at least one full MTU, otherwise one second of rate" into a small private helper. The constructor calls the helper, and the comment that explains the rule moves with it. The constructor's result is unchanged: for `TokenBucket(200, 1000)`, `maxBucket` is still max(204800, 1024000) = 1024000 and the bucket still starts full.

Could the rate change lazily instead, storing a pending rate and applying it on the next `onSend`? I reject that. `getSendDelay` would keep quoting delays at the old rate in the meantime. The split between a read-only query and a mutating send also works better when each state change happens at one explicit time. Because the setter takes a `now` argument, like the other two methods, tests can drive it with fixed clocks. I also add an overload without `now` that reads `System.currentTimeMillis()`, matching the existing pattern.

Edge cases. A new rate of zero or below would make every later division by `bpsRate` in `getSendDelay` and `onSend` fail or go wrong, so the setter rejects it with an `IllegalArgumentException` naming the value. The constructor has no such check today, and I leave it alone so existing construction behaves the same. A new rate below the MTU still gives a capacity of one MTU through the helper, so every valid packet can still be sent. Raising the rate does not refill the bucket. The extra capacity only fills up over time at the new rate, which avoids a sudden burst on upgrade. Lowering the rate clamps a positive bucket down to the new `maxBucket`. The methods are `synchronized` like the existing mutators, so a rate change cannot interleave with an `onSend`.

Another small example with `TokenBucket(200, 1000)`. Call `onSend(now, 200)`, which leaves the bucket at 819200, then set the rate to 100 at the same `now`. The refill adds nothing, `bpsRate` becomes 102400, and `maxBucket` becomes max(204800, 102400) = 204800, so the bucket is clamped to 204800. `getSendDelay(now, 200)` returns 0. After another `onSend(now, 200)` the bucket is 0, and the next query returns (204800 * 1000 + 51200) / 102400 = 2000 ms. That is correct for 200 bytes at 100 bytes per second.

I also add a synchronized getter that returns the rate as passed in, which is `bpsRate >> 10`, so a caller can check what is in effect before deciding whether to change it. Existing callers do not change. The connection helper still constructs with its bits-per-second rate and calls `getSendDelay` and `onSend`. The current rate test still passes: a full bucket at 1000, a zero delay on the first send, and a zero delay once the quoted delay has passed.

A test should cover the things above. It should check that lowering the rate while in debt keeps a non-zero delay instead of allowing a burst. It should check that lowering the rate while full caps the bucket, giving the 2000 ms delay from the example. It should check that raising the rate does not give an immediate burst of extra capacity. It should check that a rate of zero is rejected, and that the getter reports the value that was set.

@@ -38,14 +38,22 @@
 		// not drop small refills. Example: 200 becomes 204800.
 		mtuSize = (long) _mtuSize << 10;
 		bpsRate = (long) _bpsRate << 10;
+		maxBucket = maxBucketFor(bpsRate);
+		lastTime = System.currentTimeMillis();
+		bucket = maxBucket;
+	}
+
+	/**
+	 * 计算桶的最多容量
+	 * @param rate 已左移10位的带宽
+	 * @return 桶的最多容量
+	 */
+	private long maxBucketFor(long rate) {
 		// The bucket holds at least one full MTU, so any valid packet can go out eventually even
 		// when the rate is below the MTU.
-		if (mtuSize > bpsRate)
-			maxBucket = mtuSize;
-		else
-			maxBucket = bpsRate;
-		lastTime = System.currentTimeMillis();
-		bucket = maxBucket;
+		if (mtuSize > rate)
+			return mtuSize;
+		return rate;
 	}
 	/**
 	 * 查询发送packetSize个字节时应该延迟的毫秒时间
@@ -81,20 +89,29 @@
 	}
 
 	/**
+	 * 把从上次发送到now之间积累的数据量加入桶中
+	 * @param now 当前时间
+	 */
+	private void refill(long now) {
+		long delta = now - lastTime;
+		if (delta < 0)
+			delta = 0;
+		bucket += (delta * bpsRate / 1000); //增加可发送数据量
+		if (bucket > maxBucket)
+			bucket = maxBucket;
+		lastTime = now;
+	}
+
+	/**
 	 * 发送成功
 	 * @param sendTime 实际发送时间
 	 * @param packetSize 数据大小
 	 */
 	public synchronized void onSend(long sendTime, int packetSize) {
 		long size = (long) packetSize << 10;
-		long delta = sendTime - lastTime;
-		if (delta < 0)
-			delta = 0;
-		bucket += (delta * bpsRate / 1000); //增加可发送数据量
-		if (bucket > maxBucket)
-			bucket = maxBucket;
-		// lastTime only moves forward here; getSendDelay reads it and leaves the bucket unchanged.
-		lastTime = sendTime;
+		// lastTime only moves forward here and in setBpsRate; getSendDelay reads it and leaves the
+		// bucket unchanged.
+		refill(sendTime);
 		bucket -= size;
 		// Lets the bucket go up to MAX_ERROR ms of bytes into debt, since the actual send may come
 		// later than planned. Past that it logs the debt in ms and holds it at that limit.
@@ -107,6 +124,38 @@
 
 	public void onSend(int packetSize) {
 		onSend(System.currentTimeMillis(), packetSize);
+	}
+
+	/**
+	 * 修改带宽，之前积累的数据量按旧带宽计算
+	 * @param now 修改时的当前时间
+	 * @param _bpsRate 新的带宽
+	 */
+	public synchronized void setBpsRate(long now, int _bpsRate) {
+		if (_bpsRate <= 0)
+			throw new IllegalArgumentException("invalid bpsRate=" + _bpsRate);
+		// Credits the time that passed so far at the old rate, so the switch neither gives away
+		// nor takes back any sending allowance.
+		refill(now);
+		bpsRate = (long) _bpsRate << 10;
+		maxBucket = maxBucketFor(bpsRate);
+		if (bucket > maxBucket)
+			bucket = maxBucket;
+		// Keeps the debt within MAX_ERROR ms at the new rate, as onSend does.
+		long maxDebt = MAX_ERROR * bpsRate / 1000;
+		if (bucket < -maxDebt)
+			bucket = -maxDebt;
+	}
+
+	public void setBpsRate(int _bpsRate) {
+		setBpsRate(System.currentTimeMillis(), _bpsRate);
+	}
+
+	/**
+	 * @return 当前的带宽
+	 */
+	public synchronized int getBpsRate() {
+		return (int) (bpsRate >> 10);
 	}
 
 	public static void main(String[] args) {
